The setTips method in VideoLoadTipsView spells out the same view changes again and again. The states that offer a reload (1, 2 and 4) repeat one sequence and differ at most in the message, with 1 and 4 identical. The loading state and the hiding fallback also repeat how the text is emptied and the button switched off. A future tweak to any of these must be made in several places and is easily missed in one. Please have each sequence stated once, with every state looking and behaving exactly as it does today.

I start from what setTips does with the states that end in a reload button. State 1 stops the tips animation, puts R.string.loading_no_net into tipsText and makes it visible, hides loadingProgress, shows reloadButton, registers this as its click listener and finally makes the whole view visible. State 2 performs the same calls in the same order with R.string.loading_empty. State 4 performs them once more, with R.string.loading_no_net again, so it matches state 1 call for call.

The cost is not in what runs but in what a maintainer has to hold in mind. Nothing in the code says that 1 and 4 are meant to be the same screen, so a reader has to compare two blocks to find out. If someone later changes how the reload button appears, three arms need the same change, and forgetting one leaves the player with states that differ for no reason. The compiler gives no help there, because each arm is valid by itself.

There is a smaller repetition at the two ends of the switch. State 0 and the default arm both set tipsText to an empty string and then to GONE, and both change the visibility of reloadButton and then clear its listener. They are not the same, though: state 0 uses GONE for the button while the default uses INVISIBLE. That difference looks like an accident, since the default arm hides the whole view anyway, but it is present behaviour and I keep it.

So I want three small private methods. showReloadMessage takes a string resource id and carries the whole sequence for a state that can be retried. clearMessage empties and hides the text. disableReload takes the visibility to apply and drops the listener. With these, each arm of the switch says only what is particular to its state.

For 1 and 4 I let the two labels share one arm instead of having two arms that each call showReloadMessage with the same id. Sharing the labels states outright that they are the same screen, which is the fact that the present code hides. The remark about showing the no-network text without a connectivity check moves above the labels and now speaks of both, because it holds for 4 just as it does for 1.

I consider going further, with one method that takes the message, the progress visibility, the button visibility and the view visibility and serves all the arms. I reject it. The loading state starts the animation after the view is made visible, while the others stop it first, and the default also clears tipsImage. Such a method would need flags for all of that, and calls with a row of visibility constants are harder to read than the repetition they replace. Three methods with one job each is as far as the shared behaviour really reaches.

Order matters to me even where it probably makes no difference on screen. showReloadMessage therefore begins with stopTipsAnimation, sets the text before showing it, hides the progress bar before the button appears, and makes the view visible last. In state 0 the text is still cleared before the progress bar shows, and startTipsAnimation still comes after setVisibility. In the default arm the image is still cleared before the text. Keeping the sequence means I need not argue about intermediate states.

Take setTips(4) as an example. Under the present lines its own arm runs: the animation stops, the text becomes R.string.loading_no_net and VISIBLE, the progress bar goes to GONE, the button is VISIBLE with this as listener, and the view is VISIBLE. Under the new lines the shared arm calls showReloadMessage(R.string.loading_no_net), which makes those calls in that order. After the switch, currentTips is assigned from the tips parameter, so it holds 4 in both versions and not 1. That assignment matters because the inherited onClick reads the value, and it may tell the two numbers apart.

Now take setTips(3), which has no label and lands in the default arm. Today the animation stops, tipsImage gets a null bitmap, the text is emptied and GONE, the progress bar is GONE, the button is INVISIBLE with no listener, and the view is GONE. With the new lines clearMessage covers the text and disableReload(INVISIBLE) covers the button, with the same end state. For setTips(0) the matching call is disableReload(GONE), so the button still gives up its space while the progress bar shows.

The new methods are private, so the signature of setTips and the set of accepted values stay as they are, and callers have nothing to adapt. The one thing to check is the base class: a method there with one of these names and parameter lists, if not private, would clash with a private one here. The names are specific enough that this is probably not the case, and the compiler would report it at once. The string id stays a plain int, which is what the resource constants already are, so no new import is needed.

A test should pin the result of each state, not the helpers. For 1, 2 and 4 it should check the message, that the progress bar is GONE, that the button is VISIBLE and has a click listener, and that the view is VISIBLE. For 0 it should check an empty GONE text, a VISIBLE progress bar and a GONE button without a listener. For a value such as 3 it should check the INVISIBLE button and the GONE view. Those last two cases guard the argument of disableReload, which is the easiest thing to get wrong here.

Transitions deserve a check as well, since the same view object moves from state to state. Going from 1 to 0 has to remove the listener and the old message, and going from 0 to 2 has to bring both back along with the button. Each state sets the text, the progress bar, the button and its listener in full, both now and afterwards, so none of them depends on the state before it. I also want a check that currentTips ends as 4 after setTips(4), because merging two labels is exactly where someone might later be tempted to normalise the number.

@@ -46,56 +46,26 @@
         switch (tips) {
             // The text is emptied and hidden, so only the progress bar shows.
             case 0: {
-                tipsText.setText("");
-                tipsText.setVisibility(GONE);
+                clearMessage();
 
                 loadingProgress.setVisibility(VISIBLE);
-                reloadButton.setVisibility(GONE);
-                reloadButton.setOnClickListener(null);
+                disableReload(GONE);
                 setVisibility(VISIBLE);
                 startTipsAnimation();
                 break;
             }
 
-            case 1: {
-                stopTipsAnimation();
-
-                // Shows the no-network text without checking connectivity, unlike the base class.
-                tipsText.setText(R.string.loading_no_net);
-                tipsText.setVisibility(VISIBLE);
-
-                loadingProgress.setVisibility(GONE);
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setOnClickListener(this);
-                setVisibility(VISIBLE);
+            // Both show the no-network text without checking connectivity, unlike the base class.
+            case 1:
+            case 4: {
+                showReloadMessage(R.string.loading_no_net);
                 break;
             }
 
             case 2: {
-                stopTipsAnimation();
-
                 // The empty state keeps a visible reload button that reaches the inherited
                 // onClick.
-                tipsText.setText(R.string.loading_empty);
-                tipsText.setVisibility(VISIBLE);
-
-                loadingProgress.setVisibility(GONE);
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setOnClickListener(this);
-                setVisibility(VISIBLE);
-                break;
-            }
-
-            case 4: {
-                stopTipsAnimation();
-
-                tipsText.setText(R.string.loading_no_net);
-                tipsText.setVisibility(VISIBLE);
-
-                loadingProgress.setVisibility(GONE);
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setOnClickListener(this);
-                setVisibility(VISIBLE);
+                showReloadMessage(R.string.loading_empty);
                 break;
             }
 
@@ -105,12 +75,10 @@
                 stopTipsAnimation();
 
                 tipsImage.setImageBitmap(null);
-                tipsText.setText("");
-                tipsText.setVisibility(GONE);
+                clearMessage();
 
                 loadingProgress.setVisibility(GONE);
-                reloadButton.setVisibility(INVISIBLE);
-                reloadButton.setOnClickListener(null);
+                disableReload(INVISIBLE);
                 setVisibility(GONE);
                 break;
             }
@@ -119,4 +87,35 @@
         currentTips = tips;
     }
 
+    /**
+     * Ends loading and shows the given message together with a working reload button.
+     */
+    private void showReloadMessage(int messageId) {
+        stopTipsAnimation();
+
+        tipsText.setText(messageId);
+        tipsText.setVisibility(VISIBLE);
+
+        loadingProgress.setVisibility(GONE);
+        reloadButton.setVisibility(VISIBLE);
+        reloadButton.setOnClickListener(this);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the message and hides it.
+     */
+    private void clearMessage() {
+        tipsText.setText("");
+        tipsText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the reload listener; the caller chooses between GONE and INVISIBLE for the button.
+     */
+    private void disableReload(int visibility) {
+        reloadButton.setVisibility(visibility);
+        reloadButton.setOnClickListener(null);
+    }
+
 }
